Switching the verse list to another chapter or range keeps the previous chapter's highlights, notes and bookmarks until markers are reloaded. Without a reload, verses can show wrong marks, or binding a longer chapter can crash. A newly set chapter should carry no markers until its own are loaded.

Setting a chapter replaces bookId, chapter and itemVerses, but leaves the marker arrays alone; the comment on setChapterRange even says so. Those arrays are indexed by 0-based verse, and the bind code reads this.highlights[verseIndex] with only a null check. After a chapter change the index therefore belongs to the new chapter while the array still belongs to the old one. Nothing guarantees a refresh: VersesRecyclerView calls reloadMarkerData only when showMark is true, so a list that turns marks off after having shown them keeps stale data.

Take a 10-verse chapter whose markers are loaded, with a highlight on verse 4, followed by a 20-verse chapter set without a reload. Today verse 4 of the new chapter gets the old highlight, because highlights[3] is still filled, and verse 11 reads highlights[10] from an array of length 10 and throws ArrayIndexOutOfBoundsException. With the arrays dropped when the chapter is set, highlights is null, so both verses get a null highlight and bind without one.

I prefer dropping the data to adding a length check in the bind code, since a check would stop the exception but still paint wrong marks on the early verses. Calling reloadMarkerData from the setters would override a caller that deliberately leaves marks off. Both setters need the same reset, so it goes into one private helper that covers all six arrays, called before notifyDataSetChanged. The setters are synchronized, so the helper runs under their lock.

The visible consequence is that setting even the same chapter again shows no markers until reloadMarkerData runs; a caller that reloads right afterwards should probably see no difference. Two comments need to follow: the one on setChapterRange and the one explaining when highlights is null. A test should load markers for a short chapter, set a longer one through each setter without reloading, and bind a verse beyond the old length as well as one that was marked before. It should also check that a later reload brings markers back.

@@ -177,13 +177,15 @@
      * Shows only verses firstIndex..lastIndex, both 1-based, clipped at the chapter's end,
      * followed by a load-all button and a blank row. Selection is reset, flashing is cleared, and
      * when showLoadAll is set a header sentinel goes to position 0, shifting every later row by
-     * one. Marker arrays are not touched here.
+     * one. Marker arrays are dropped, so reloadMarkerData has to run afterwards for markers to
+     * show.
      */
     synchronized void setChapterRange(int bookId, ChapterText chapter, final int firstIndex, final int lastIndex) {
         this.bookId = bookId;
         this.chapter = chapter;
 
         itemVerses = buildPartialChapterItems(chapter.getVerseCount(), firstIndex, lastIndex);
+        clearMarkerData();
 
 
         flashTime = 0;
@@ -208,6 +210,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the per-verse marker arrays. They are sized and indexed for the chapter they were
+     * loaded for, so they must not outlive it.
+     */
+    private void clearMarkerData() {
+        bookmarkCounts = null;
+        noteCounts = null;
+        highlights = null;
+        noteSpans = null;
+        bookmarkSpans = null;
+        markerIds = null;
+    }
+
     public void setReadBook(ReadBook readBook) {
         this.readBook = readBook;
     }
@@ -220,6 +235,7 @@
         this.chapter = chapter;
 
         itemVerses = buildFullChapterItems(chapter.getVerseCount());
+        clearMarkerData();
 
         flashTime = 0;
         if (flashPositions != null) {
@@ -357,7 +373,8 @@
             int ariLoop = AriUtils.encode(bookId, verseIndex + 1);
             final String verseText = this.chapter.getVerseText(verseIndex);
 
-            // Null when reloadMarkerData found no markers for the book.
+            // Null until reloadMarkerData runs for this chapter, or when it found no markers for
+            // the book.
             Highlights.Info highlightInfoLoop = this.highlights == null ? null : this.highlights[verseIndex];
 
             String DBVerseNumber = chapter.getVerseLabel(verseIndex);
